The guide pages are completely static. A page's title and intro text are already in place when its view is built, so swiping to a page gives no cue that there is something new to read. We want the title, and then the intro text just after it, to fade in and rise gently into place when a page first becomes the current one. It should happen once per page: going back to a page, or recreating it after a rotation, must show the text at rest. The image must stay where it is, including its raised position above a navigation bar.

Today onCreateView binds the views and returns the finished view, and nothing afterwards reacts to the page being reached. The fragment reads its section number and navigationBarShown in onCreate and keeps no notion of whether the user has already arrived at this page. A pager normally builds neighbouring pages ahead of time, so the text of the next page is sitting there fully drawn before anyone swipes to it. The need is a moment that marks arrival, and a memory that it has passed.

The signal for arrival should be the user-visible hint that the support Fragment already carries. The adapter creates pages with OnboardingFragment.newInstance(position, navigationBarShown), and it is probably one of the support pager adapters, which turn the hint on for the current page and off for the others. That is worth confirming. If it were not so, the hint defaults to true, so the text would simply enter as soon as the view exists. Nothing would remain invisible for good, which is the failure I care most about avoiding.

The alternative is a page listener in the hosting activity that tells each fragment when to start. That would spread one effect over several classes and require finding fragment instances from outside. The fragment owns titleView and introView, so keeping the effect here leaves newInstance and its callers alone.

The order of events needs care, because the hint can arrive before or after the view. For the first page, a pager usually sets the hint before the view is created; for a neighbour, the view exists first and the hint turns true on the swipe. I therefore want one method, enterTextIfCurrent, called from both setUserVisibleHint and onViewCreated. It does nothing unless the text has not entered yet, getView() is non-null and the hint is true. Whichever event comes last starts the motion, and the other is harmless.

Checking getView() rather than titleView matters. The fields keep pointing at old views after a page's view is destroyed, and a pager can destroy the view of a page that was prepared but never reached. If the hint then came on before a new view was built, a check on the fields would animate the dead views and mark the page as done. getView() is null in that window, so the entrance waits for onViewCreated and runs on the new views.

Playing once is a deliberate choice over playing on every visit. Replaying would mean hiding the text again when the hint goes false, and that probably happens while the page is still sliding out, so the text would vanish in front of the user. With textEntered set when the motion starts, the text of a visited page stays put. If the view is rebuilt later on the same fragment, onCreateView sees the flag and leaves the new text at rest.

Recreation needs the flag to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate, beside the two argument values. It does not belong in the arguments, since those describe what the page was created with, while this is something that happened to it. Because the flag is set at the start, a rotation in the middle of the motion brings the page back with its text simply in place, which is preferable to starting over.

The image stays out of this on purpose. bindViews calls imageView.setY to raise the image by the bar height, and setY is implemented through the view's translation. Animating the image's translationY to zero would drop it back towards the bar. Moving only the text avoids that conflict, and the image also keeps the incoming page from looking empty during a drag. The text views can use translationY safely as long as the layout gives them no translation of their own, which is probably so. The bottom margin on introParentView is layout, not translation, so it is unaffected.

Take position 1 while position 0 is current, on a screen of density 2. Under the present lines its title has alpha 1 and no offset from the moment the view is returned. Under the new ones, title and intro are returned with alpha 0 and a translationY of 48 pixels, that is 24 dp. When the hint turns true the title goes to alpha 1 and offset 0 over 300 ms, and the intro does the same after a 120 ms delay. Now take the same page after a rotation with the flag saved as true: lowerText is skipped, and the text has alpha 1 and no offset straight away, as it does today.

I leave the ViewPropertyAnimator to start by itself instead of calling start(). For the first page, onViewCreated probably runs before the view is attached to the window; the animator posts its start, so the motion begins once the view is attached rather than being used up before the first frame. If the user has switched system animations off, the end values are still applied and the text ends fully visible. The header comment describes what the page does, so it should also mention the entrance and the saved flag.

Tests should pin down the states rather than the frames. A fragment whose hint is false when its view is created has both texts at alpha 0, and setting the hint to true ends with alpha 1 and translationY 0. Setting the hint before the view exists must end the same way. A second false and true cycle must leave the text at rest, as must recreation from saved state after the entrance. One more check with navigationBarShown true should confirm that the image's translation is the same before and after the text has entered.

@@ -3,6 +3,9 @@
  * navigation bar is shown, the image is raised and the intro block gets a bottom margin of the
  * bar's height. Both values travel in the arguments bundle set by newInstance and are read back in
  * onCreate, before onCreateView binds the views.
+ *
+ * The title and intro text rise into place the first time the page becomes the current one. That
+ * this has happened is kept in the saved state, so a recreated page shows its text at rest.
  */
 package com.seltalix.kuaidilaiye.ui.onboarding;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,14 @@
 import com.seltalix.kuaidilaiye.util.NavigationBarUtils;
 
 public class OnboardingFragment extends Fragment {
+
+    private static final String STATE_TEXT_ENTERED = "text_entered";
+    private static final int TEXT_RISE_DP = 24;
+    private static final long TEXT_RISE_DURATION_MS = 300;
+    private static final long INTRO_DELAY_MS = 120;
+
+    // True from the moment the text starts to enter; it never enters twice.
+    private boolean textEntered;
 
     private AppCompatTextView titleView;
     private AppCompatTextView introView;
@@ -49,6 +61,8 @@
         super.onCreate(savedInstanceState);
         sectionNumber = getArguments().getInt("section_number");
         navigationBarShown = getArguments().getBoolean("navigation_bar_show");
+        textEntered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_ENTERED);
     }
 
     @Override
@@ -76,7 +90,30 @@
                 break;
         }
 
+        if (!textEntered) {
+            lowerText(titleView);
+            lowerText(introView);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        enterTextIfCurrent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        enterTextIfCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ENTERED, textEntered);
     }
 
     private void bindViews(View view) {
@@ -95,4 +132,32 @@
             introParentView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * The visible hint can come before or after the view, so both events call this and the later
+     * one starts the entrance.
+     */
+    private void enterTextIfCurrent() {
+        if (textEntered || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        textEntered = true;
+        raiseText(titleView, 0);
+        raiseText(introView, INTRO_DELAY_MS);
+    }
+
+    private void lowerText(View textView) {
+        textView.setAlpha(0f);
+        textView.setTranslationY(TEXT_RISE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    // Only the text moves: the image's translation already holds its raise above the bar.
+    private void raiseText(View textView, long delay) {
+        textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(TEXT_RISE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
